CountdownView can only be started and stopped. Once it is stopped, the time that was left is gone: the remaining time reads 0, and starting again counts the whole span from the beginning. A screen that has to hold a countdown for a while and then carry on must work out and store the remainder itself.

Let a countdown be paused and resumed. While it is paused, the remaining time should stay readable and the end must not be reported. Callers should also be able to ask whether it is counting or held. Existing start and stop use must behave as before.

The view keeps a single boolean, running, and a deadline, endAt, measured on SystemClock.elapsedRealtime(). Starting sets endAt to the current clock plus the span, turns running on and calls tick(). Stopping turns running off and removes the ticker callback. Those are the only two conditions the class knows: counting, or not counting at all.

That is the cause of the gap. stop() does not record how much time was left, and getRemainTime() answers 0 as soon as running is false. The deadline is still in the field, but it is an absolute clock value that keeps getting closer while nothing is counting, so it cannot serve as a remainder later. A caller who wants to hold the countdown has to read getRemainTime() before stopping, keep the number, and pass it to start(long) afterwards.

That workaround also has a side effect. start(long) writes its argument into countdownTime, so after a caller resumes with the remainder, the configured span is overwritten, and a later restart through start() has only the shorter value to count. Resuming inside the class avoids this, because it can set a fresh deadline without touching countdownTime.

I considered keeping running and adding a second boolean for the pause. Two booleans allow a fourth combination, running and paused together, which means nothing, and every place that resets one has to remember the other. The three conditions exclude each other, so one state field with idle, running and paused values fits better. The field is private, so replacing it touches only this class. Idle is 0, which is also the default of the field, so a new view starts out as it does today.

Pausing has to store a duration, not a time. It takes endAt minus the current clock, keeps that in pausedRemain, removes the ticker and passes the same figure to updateShow so the text agrees with what is held. Resuming gives the held duration to the same small helper that starting uses, which sets endAt from the current clock, marks the view as running and ticks at once. With one place that creates a deadline, starting and resuming cannot drift apart.

Take start(10000) with a pause 3400 milliseconds later. Under the present lines the nearest thing is stop(): getRemainTime() then returns 0, and a new start(10000) gives the full 10000 again. With the pause, 6600 is held, and getRemainTime() returns 6600 however long the wait is. If resume() comes a minute later, endAt becomes that moment plus 6600, and the countdown ends 6600 milliseconds of counting later, not at once and not after ten seconds.

There is an awkward moment when the deadline has passed but the tick that reports it has not run yet, for instance because the main thread is busy. At 10005 milliseconds into that same span the difference is -5. Holding that would keep a finished countdown from announcing its end until somebody resumes it. So pause() leaves the view running when nothing is left, and the outstanding tick finds left at or below zero and calls the listener. If the view is detached at that point, attaching it again runs tick(), exactly as it does now for a running countdown. The doc comment on pause() should say this, because isPaused() is then false right after the call.

Calls that make no sense in the current state are simply ignored: pausing when idle or already paused, and resuming when nothing is paused. A second pause must not recompute the remainder, since endAt is stale by then and would yield a smaller number. Checking the state first covers that, and it suits buttons that may be tapped twice.

The other transitions need a clear rule too. stop() goes to idle from either state, so a paused countdown that is stopped cannot be resumed, and its remaining time reads 0, as a stopped one does today. start(long) already calls stop() first, so it drops a pause as well, even when it is given zero or a negative span and returns early. I state this in its comment because it is now something a caller can run into.

setCountdownTime() needs more thought. It stores the new span and draws it immediately. If a pause were kept through that call, the view would sit there showing the new span while still holding the old remainder, and resuming would make the text jump back to a countdown the caller has just replaced. I therefore let a new span give up a paused countdown, so the next step is start(). A countdown that is actually running keeps its deadline through setCountdownTime(), which is what happens now, and I leave that alone.

getRemainTime() has to follow the state: the clamped difference while running, the held duration while paused, and 0 otherwise. This matters beyond outside callers. EXCountdownView extends this class and redraws with updateShow(getRemainTime()), so a paused view that answered 0 would be redrawn as finished. For the same reason pause() sets the state and the held value before it calls updateShow, because an override may ask for the remaining time at that point. It is still worth checking that this subclass declares no methods of its own that clash with the new public ones.

Existing users should notice nothing. DiscountBottomStartView calls start(dataList.countdownTime*1000L), and two holders register an OnCountdownEndListener; neither signature changes, and a view that is never paused only passes between idle and running, which match the old false and true. In onAttachedToWindow() only a running countdown ticks again, so a paused one stays held when its view comes back to the window. I also add isRunning() and isPaused(), because a pause button needs to know which action to offer, and the remaining time alone cannot tell a held countdown from a moving one.

Tests should control the elapsed clock. The main one starts 10000, advances 3400, pauses, advances well past the old deadline, and checks that 6600 is still reported and the listener has not been called; it then resumes, advances 6600, and expects exactly one call. Others should pin down that pausing twice keeps the first remainder, that stop() and setCountdownTime() make a later resume() do nothing, that pausing after the deadline still lets the end be reported, and that start() after a pause and resume counts the full configured span. A last one should detach and reattach a paused view and check that it remains paused.

@@ -8,14 +8,21 @@
 /**
  * Text view that counts a time span down to zero once a second, showing it as "HH:mm:ss" (with
  * "N天 " in front while a day or more is left), and tells its OnCountdownEndListener when it
- * reaches zero.
+ * reaches zero. A running countdown can be held with pause() and carried on with resume().
  */
 public class CountdownView extends TextView {
     private static final long INTERVAL = 1000;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+
     private long countdownTime;
+    /** When the countdown is over, in elapsedRealtime() terms; only valid while running. */
     private long endAt;
-    private boolean running;
+    /** Milliseconds left when pause() was called; only valid while paused. */
+    private long pausedRemain;
+    private int state = STATE_IDLE;
     private OnCountdownEndListener onCountdownEndListener;
 
     private final Runnable ticker = new Runnable() {
@@ -37,9 +44,15 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Sets the span, in milliseconds, that start() counts down. */
+    /**
+     * Sets the span, in milliseconds, that start() counts down. A paused countdown is given up, a
+     * running one goes on.
+     */
     public void setCountdownTime(long millis) {
         this.countdownTime = millis;
+        if (state == STATE_PAUSED) {
+            state = STATE_IDLE;
+        }
         updateShow(Math.max(0, millis));
     }
 
@@ -47,7 +60,7 @@
         start(countdownTime);
     }
 
-    /** Counts down the given number of milliseconds from now. */
+    /** Counts down the given number of milliseconds from now, replacing a running or paused countdown. */
     public void start(long millis) {
         stop();
         countdownTime = millis;
@@ -55,32 +68,79 @@
             updateShow(0);
             return;
         }
-        endAt = SystemClock.elapsedRealtime() + millis;
-        running = true;
-        tick();
+        countDownFrom(millis);
     }
 
+    /** Ends a running or paused countdown without telling the listener; it can't be resumed. */
     public void stop() {
-        running = false;
+        state = STATE_IDLE;
         removeCallbacks(ticker);
     }
 
-    /** Milliseconds left, 0 when not running. */
+    /**
+     * Holds a running countdown, keeping the time left until resume() is called. Does nothing when
+     * not running, or when the time is already up and only the end remains to be reported.
+     */
+    public void pause() {
+        if (state != STATE_RUNNING) {
+            return;
+        }
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // leave it to the next tick to report the end
+            return;
+        }
+        removeCallbacks(ticker);
+        pausedRemain = left;
+        state = STATE_PAUSED;
+        updateShow(left);
+    }
+
+    /** Carries on a paused countdown with the time that was left; does nothing when not paused. */
+    public void resume() {
+        if (state != STATE_PAUSED) {
+            return;
+        }
+        countDownFrom(pausedRemain);
+    }
+
+    public boolean isRunning() {
+        return state == STATE_RUNNING;
+    }
+
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    /** Milliseconds left, also while paused; 0 when neither running nor paused. */
     public long getRemainTime() {
-        return running ? Math.max(0, endAt - SystemClock.elapsedRealtime()) : 0;
+        switch (state) {
+            case STATE_RUNNING:
+                return Math.max(0, endAt - SystemClock.elapsedRealtime());
+            case STATE_PAUSED:
+                return pausedRemain;
+            default:
+                return 0;
+        }
     }
 
     public void setOnCountdownEndListener(OnCountdownEndListener listener) {
         this.onCountdownEndListener = listener;
     }
 
+    private void countDownFrom(long millis) {
+        endAt = SystemClock.elapsedRealtime() + millis;
+        state = STATE_RUNNING;
+        tick();
+    }
+
     private void tick() {
-        if (!running) {
+        if (state != STATE_RUNNING) {
             return;
         }
         long left = endAt - SystemClock.elapsedRealtime();
         if (left <= 0) {
-            running = false;
+            state = STATE_IDLE;
             updateShow(0);
             if (onCountdownEndListener != null) {
                 onCountdownEndListener.onCountdownEnd(this);
@@ -107,7 +167,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (running) {
+        if (state == STATE_RUNNING) {
             removeCallbacks(ticker);
             tick();
         }
